The double-tap handler in the zoom listener repeats itself. The drag-zoom step is written out twice, once for a moving finger and once when it lifts. The tap toggle has two animated zoom calls that differ only in the target scale, so both carry the same animation arguments. A future tweak, such as a different duration or anchoring, has to be made in several places, and it is easy to miss one. I want each behaviour written once, with the event switch reading as a short dispatch. Every gesture must zoom exactly as it does today.

Today `onDoubleTapEvent` does all its work inside one switch. At ACTION_DOWN it records `downPoint`, `downImagePoint` and `startScale`. At ACTION_MOVE it latches `isScrolling` once `hasMoved` is true and then calls `controller.zoomTo(scaleFor(viewPoint), downImagePoint, downPoint)`. At ACTION_UP it makes that same `zoomTo` call when scrolling. Otherwise it reads the min and max scale and picks one of two `zoomToAnimated` calls, and both pass `imagePoint`, `viewPoint`, `7`, `DOUBLE_TAP_DURATION` and `null`.

So there are two copies in a small method. The drag-zoom call appears word for word in MOVE and UP. The tap toggle duplicates a long argument list only to choose between `maxScale` and `minScale`. The two copies can drift apart. If someone changes the anchor for drag-zoom in MOVE and forgets UP, the final frame of a drag would jump to a different anchor than the frames before it. If someone changes the animation flags or duration in one branch of the toggle, zooming in and zooming out would animate differently.

I want one private method for the drag step and one for the tap toggle. The drag method takes the controller and the current view point and zooms to `scaleFor(viewPoint)` around `downImagePoint` and `downPoint`. MOVE and UP both call it. The toggle method reads the min and max scale, chooses the target with the same midpoint comparison, and makes a single `zoomToAnimated` call. The switch then holds only the state handling: recording the touchdown, latching `isScrolling`, choosing between drag and toggle at UP, and resetting `isScrolling`.

The code suggests another route: collapse MOVE and UP into a shared fall-through so the drag call appears once in the switch. I prefer not to. UP has an else branch and a reset that MOVE lacks, and a fall-through would need extra conditions on the action, which makes the switch harder to read rather than easier. A second option is to turn the toggle into a conditional expression inline in UP. That removes the duplicated call but leaves the target logic buried in the event handler. In a method of its own it has a name and sits next to its midpoint comment.

Order of calls matters a little, since the controller getters may not be trivially pure. The old toggle called `getMinScale`, then `getMaxScale`, then `getScale`. I keep that order: min and max go into locals first, and then the comparison reads `getScale()`. `imagePoint` is still computed at the top of every event exactly as before, so the number of `mapViewToImage` calls per event does not change. The toggle receives the same `imagePoint` and `viewPoint` it used before. `isScrolling` is still latched in MOVE before the drag method runs, and it is still reset after the UP branch in both paths.

Here are two examples, which come out the same under the present and the new lines. Suppose `startScale` is 2 and the finger drags 200 px straight down. `hasMoved` sees a distance of 200, which is above 20, so `isScrolling` becomes true. `scaleFor` gives factor 1.2 and scale 2.4, and at UP the controller receives `zoomTo(2.4, downImagePoint, downPoint)`. Now suppose a plain second tap with min 1 and max 3. The midpoint is 2. At scale 1.5 the comparison 1.5 < 2 holds and the animation targets 3. At scale 2.5 it fails and the animation targets 1. At exactly 2 the comparison `<` is false, so the target is 1, the same as today.

The edge cases that matter are the ones around the latch. A drag that exceeds the threshold and then returns near the start still drag-zooms at UP, because `isScrolling` is only ever set to true until the reset. A second tap that never moves past 20 px goes to the toggle at UP even if some MOVE events arrived, since no MOVE latched the flag. Neither case touches the new methods' internals; they depend only on the switch, which keeps the same conditions.

Nothing outside the listener needs to change. The new methods are private. The public fields, `scaleFor`, `hasMoved`, the two constants and the constructor keep their names and signatures. The method still returns true for every event, so the consumption behaviour stays the same. The comments on MOVE and on the toggle midpoint stay true. The midpoint comment moves with the comparison into the toggle method.

A test should drive the listener with a fake controller and record calls. The tests should pin down the following. A DOWN then UP without movement produces exactly one `zoomToAnimated` call with flag 7 and duration `DOUBLE_TAP_DURATION`, targeting max below the midpoint and min at or above it. A DOWN, a MOVE of 200 px down and an UP produce `zoomTo(2.4, …)` twice around the recorded down points when the start scale is 2. A move of (12, 16) never triggers drag-zoom.

@@ -43,28 +43,35 @@
 				// if the finger returns near the start.
 				isScrolling = isScrolling || hasMoved(viewPoint);
 				if (isScrolling) {
-					controller.zoomTo(scaleFor(viewPoint), downImagePoint, downPoint);
+					dragZoom(controller, viewPoint);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isScrolling) {
-					controller.zoomTo(scaleFor(viewPoint), downImagePoint, downPoint);
+					dragZoom(controller, viewPoint);
 				} else {
-					float minScale = controller.getMinScale();
-					float maxScale = controller.getMaxScale();
-					// The result toggles around the midpoint. With min 1 and max 3 the midpoint is
-					// 2: scale 1.5 animates to 3, and scale 2.5 animates back to 1.
-					if (controller.getScale() < (minScale + maxScale) / 2) {
-						controller.zoomToAnimated(maxScale, imagePoint, viewPoint, 7, DOUBLE_TAP_DURATION, null);
-					} else {
-						controller.zoomToAnimated(minScale, imagePoint, viewPoint, 7, DOUBLE_TAP_DURATION, null);
-					}
+					toggleZoom(controller, imagePoint, viewPoint);
 				}
 				isScrolling = false;
 				break;
 		}
 		// Returning true consumes every double-tap event, including the ones no branch handles.
 		return true;
+	}
+
+	// Zooms to the scale the vertical drag gives, keeping the touchdown point fixed on screen.
+	private void dragZoom(ZoomableController controller, PointF viewPoint) {
+		controller.zoomTo(scaleFor(viewPoint), downImagePoint, downPoint);
+	}
+
+	// Animates between the minimum and maximum scale around the tapped point.
+	private void toggleZoom(ZoomableController controller, PointF imagePoint, PointF viewPoint) {
+		float minScale = controller.getMinScale();
+		float maxScale = controller.getMaxScale();
+		// The result toggles around the midpoint. With min 1 and max 3 the midpoint is
+		// 2: scale 1.5 animates to 3, and scale 2.5 animates back to 1.
+		float targetScale = controller.getScale() < (minScale + maxScale) / 2 ? maxScale : minScale;
+		controller.zoomToAnimated(targetScale, imagePoint, viewPoint, 7, DOUBLE_TAP_DURATION, null);
 	}
 
 	// Dragging down zooms in, dragging up zooms out, linearly with the vertical distance.
